Every screen built on BaseActivity shows the floating button, and tapping it only pops the template snackbar "Replace with your own action". Subclasses have no way to give the button an icon or a real action, or to hide it. Screens that have nothing to do with the button still show it, and that looks like a broken control. The button should stay hidden until a screen asks for it with an icon and a click handler, and a screen should be able to show or hide it later. Rapid double taps should not run the action twice.

Right now onCreate finds the floating button after the subclass layout is inflated and after initTitle has run. It attaches an anonymous listener that always builds a Snackbar with the template text "Replace with your own action" and an "Action" label whose handler is null. The base class keeps no field for the button, so a subclass has no handle on it except calling findViewById itself. The button's visibility is never touched, so it shows on every screen with whatever the layout declares.

The toolbar side of this class already has small setters. setLeftNavigation takes a drawable and a listener. setLeftLogo treats 0 as "keep the current logo". enableBack builds an IconicsDrawable from an icon name and wires it up. The floating button has nothing like this, so I want to give it the same kind of small surface, written in the same style.

I keep the button in a private field next to the toolbar. I look it up right after the toolbar, before initLayoutView and initTitle. That ordering matters. initTitle runs inside onCreate, before the old lookup line, so a subclass that configured the button from initTitle would otherwise hit a null field. initView, initData and processing run later, from the first onCreateOptionsMenu. With the lookup moved up, any of the five hooks can configure the button.

Right after the lookup I call setVisibility(View.GONE) instead of hide(). At that point nothing is laid out, and I only want the starting state, with no animation. Subclasses that never touch the button then get a screen without it. Some subclasses today only call enableBack and setMainTitle or handle menu clicks. For them the only difference is that the placeholder button stops appearing. That is the point of the change, and the task says so.

The click listener set once in onCreate becomes a small dispatcher. It holds no action of its own; it forwards to a fabListener field, but only when that field is non-null and fastClick() returns true. fastClick has been sitting in the class unused. Its comment already says clicks within one second are ignored, and its logic matches: it returns false when the gap since lastClick is at most 1000 ms, and records the new time otherwise. Because lastClick starts at 0, the first tap always counts. The button is the only caller, so the shared lastClick field does not mix two sources of clicks.

Take a concrete case under the present lines: taps at T and at T+500 show the template snackbar twice, and no subclass code runs. Under the new lines, with a listener set through setFloatingButton, the tap at T runs the listener and records T. The tap at T+500 is dropped because 500 is at most 1000. A tap at T+1200 runs the listener again. Without a listener the button is not visible at all. If a tap still arrives, for example during a hide animation, it is ignored quietly and does not reach a null handler.

For the public surface I follow setLeftNavigation. setFloatingButton(Drawable, OnClickListener) sets the image when the drawable is non-null and stores the listener. It then shows the button when the listener is non-null and hides it when the listener is null. Coupling visibility to the listener means a visible button always does something, and one call is enough to clear it. I considered a separate visibility flag that ignores the listener. But showFloatingButton guards on fabListener anyway, because a visible button with no action is exactly the problem I am fixing.

An int overload takes a drawable resource, with 0 meaning "keep the current icon", the same convention setLeftLogo uses. It sets the resource and then delegates with a null drawable cast to Drawable, so all the listener and visibility logic stays in one place. The overloads do not clash for callers: null cannot bind to int, so setFloatingButton(null, listener) resolves to the Drawable version.

For font icons I add enableFloatingButton(String, OnClickListener) next to enableBack. It builds an IconicsDrawable in the same white colour and hands it to setFloatingButton. I use 24dp instead of the 20dp that enableBack uses, because a floating button icon is usually a little larger than a toolbar arrow. I give it a different name instead of a third setFloatingButton overload. With String and Drawable overloads side by side, a call passing a literal null would be ambiguous and fail to compile in the caller.

showFloatingButton and hideFloatingButton call the button's own show() and hide(), so later changes animate. These methods probably skip the animation when the view is not laid out yet, which covers a subclass showing the button from initView. isFloatingButtonShown compares getVisibility() with View.VISIBLE instead of using View.isShown. isShown also checks ancestors, and the question here is the button's own state. During a hide animation the button probably still reports VISIBLE until the animation ends. That is acceptable for a simple query, and I note it in the comment.

With the placeholder gone, nothing refers to Snackbar any more, so its import goes. I also extend the class header comment, which already describes the frame as having a floating button. It now says the button starts hidden, appears once a handler is given, and drops taps less than a second apart. The Log.d in onCreate, the toolbar setup and the menu logic stay as they are.

I looked at other edge cases. Calling setFloatingButton(null, null) on a button that is already hidden calls hide() on a GONE view, which should do nothing visible. Calling setFloatingButton twice replaces the listener. Because the dispatcher reads fabListener at tap time, the newest handler wins without re-registering anything on the view. When the activity is recreated, the new instance starts hidden again. The subclass hooks run again from onCreateOptionsMenu, so a screen that configures the button in initView gets it back. No saved state is needed.

A test, probably using Robolectric against a minimal subclass, should pin down these cases. After creation the button's visibility is GONE. After setFloatingButton with a drawable and a listener it is VISIBLE, and isFloatingButtonShown returns true. Two performClick calls in quick succession invoke the listener once. After advancing the clock past a second, another click invokes it again. Passing a null listener hides the button, and a later showFloatingButton leaves it hidden. The int overload with 0 should leave the previous drawable in place. enableFloatingButton should make the button visible with a non-null drawable.

@@ -5,6 +5,8 @@
  * from the first onCreateOptionsMenu. Subclasses change the entries in menuList and call
  * invalidateMenu; onPrepareOptionsMenu then copies visibility, title and icon onto the real menu
  * by position. Each instance is pushed to ScreenManager on create and popped on destroy.
+ * The floating button starts hidden; a subclass shows it by giving it a click handler through
+ * setFloatingButton or enableFloatingButton, and taps closer together than one second are dropped.
  */
 package com.tellavel.tuyue.driver.ui.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
 
     private LinearLayout rootContent;
     private Toolbar toolbar;
+    private FloatingActionButton fab;
+    /**
+     * The subclass handler for the floating button; null until a subclass supplies one, and the
+     * button is never shown while it is null.
+     */
+    private View.OnClickListener fabListener;
     private boolean isNeedBack = false;
     /**
      * Ensures the subclass init hooks and the menu snapshot run only once per instance.
@@ -59,6 +66,10 @@
         mInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_base);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Looked up before any subclass hook runs, so initTitle may already configure it.
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Hidden until a subclass asks for it; setVisibility avoids a hide animation on start.
+        fab.setVisibility(View.GONE);
         // Must come after the base layout is set, because it looks up ll_root_content inside it
         // and calls the subclass setContentView for the layout ID.
         initLayoutView();//初始化内容
@@ -68,12 +79,14 @@
         // With a null drawable this changes nothing; enableBack supplies the back icon and
         // handler.
         setLeftNavigation(null, null);
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Forwards to the current subclass handler; taps within one second of the last
+                // counted tap are ignored.
+                if (fabListener != null && fastClick()) {
+                    fabListener.onClick(view);
+                }
             }
         });
         Log.d("hhh", "onCreate");
@@ -90,6 +103,15 @@
         });
     }
 
+    /**
+     * Shows the floating button with a font icon, in the same style as enableBack.
+     */
+    protected void enableFloatingButton(String iconName, View.OnClickListener listener) {
+        IconicsDrawable icon = new IconicsDrawable(this, iconName)
+                .colorRes(R.color.white).sizeDp(24);
+        setFloatingButton(icon, listener);
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------
 
     private void initLayoutView() {
@@ -129,6 +151,46 @@
             toolbar.setTitle(titleStr);
         else
             toolbar.setTitle(R.string.app_name);
+    }
+
+    /**
+     * Sets the icon and click handler of the floating button. A null drawable keeps the current
+     * icon. A non-null listener shows the button; a null listener hides it.
+     */
+    public void setFloatingButton(Drawable mDrawable, View.OnClickListener listener) {
+        if (mDrawable != null)
+            fab.setImageDrawable(mDrawable);
+        fabListener = listener;
+        if (listener != null)
+            showFloatingButton();
+        else
+            hideFloatingButton();
+    }
+
+    /**
+     * 0 means "no icon", so the button keeps its current icon, as in setLeftLogo.
+     */
+    public void setFloatingButton(int iconResID, View.OnClickListener listener) {
+        if (iconResID != 0)
+            fab.setImageResource(iconResID);
+        setFloatingButton((Drawable) null, listener);
+    }
+
+    public void showFloatingButton() {
+        // Without a handler a visible button would do nothing, so it stays hidden.
+        if (fabListener != null)
+            fab.show();
+    }
+
+    public void hideFloatingButton() {
+        fab.hide();
+    }
+
+    /**
+     * Reports the button's own visibility; during a hide animation it may still report true.
+     */
+    public boolean isFloatingButtonShown() {
+        return fab.getVisibility() == View.VISIBLE;
     }
 
     @Override
